The code that launches the user's browser is hard to follow and fragile. The Windows branch of run() mixes working out what to open, writing the temporary shortcut file and starting the launcher, and the launch failure report is written out twice. Both openURI and run() also overwrite the stored target as they go, so a launch still in progress can replace the target of a later one on the same instance. Please untangle this so that opening something never alters the stored target. Apart from that, what gets opened, the messages and the busy state handling must stay as they are.

The Windows branch of run() does three jobs in one block. It decides whether the target needs a shortcut, writes that shortcut to a temporary .url file, and builds the command line. The jobs communicate through the useShortCut flag, the out variable declared ahead of the try, and m_uri itself, which is reassigned up to three times. To know what the command finally receives, I have to follow all three through the whole block.

The reassignment of m_uri is more than a matter of taste. The header comment says that openURI and openInputFile store the target there and that run() reads it on a background thread. So a field that carries a request from one thread to another also serves as scratch space on the receiving side. By the time the command is built, it may hold the path of a shortcut file and no longer what the caller asked for.

That matters when one instance is used more than once. A later call can store its target while an earlier launch is still writing its shortcut, and the earlier thread then assigns shortcut.getCanonicalPath() over it. The second launch would open the first document again. TextFilterEditAction calls both openURI and openInputFile on one EMBrowser, and DocumentsTMSASJTable keeps one in a field, so reuse is plausible, though I infer the overlap from the code alone.

The Desktop path has a milder form of the same habit. It uses uriToBrowse first for the intermediate file URI and then for the final one, and between the two it writes the rebuilt string back into m_uri. Nothing in that block needs the field to change, because the only consumer is the browse call at the end. A local string holding the target says the same thing with one variable fewer and no side effect on the instance.

My approach is to give the Windows preparation its own method, getWindowsTarget, which takes the URI and returns the launcher's argument. It returns early in each of the three cases: file URIs, HTML names and everything else. The flag disappears because the return value carries the decision. In run(), the command becomes m_cmd plus that result, so the field is read once there and never assigned.

Writing the shortcut goes into createShortcut, which creates the file, writes the two lines and returns the canonical path. That lets the writer live where it is used, so run() no longer needs out or a null check in its finally block. I close it in a finally inside the helper. I stay with try and finally over try-with-resources because these lines do not tell me which Java level the project builds with, and the older form works everywhere.

I considered moving the whole Windows and UNIX branches into methods of their own. That would shift the indentation of a lot of code whose logic is fine, including the waiting on the launcher, and would make the real simplification harder to review. Taking out only the preparation and the failure report removes the tangle and leaves the switch in run() as the place where the platform is chosen.

The failure report is the plain duplication: both catch blocks build the same message from messages.tm.launchbrowser.txt and the exception text, wrap it in a new Exception and pass it to TextMiningUtility.handleException with m_parent. I put that into reportLaunchFailure. I deliberately leave WaitWindow.setBusy(false) out of it, because the two branches differ there. Windows clears the busy state in finally, after the report and on success too, while the UNIX catch clears it before reporting. Folding the call in would change that order.

Take file:/C:/out/tree.html on Windows. Today the character at index 6 is C, so the field becomes file://C:/out/tree.html; the character at index 7 is then C as well, so it becomes file:///C:/out/tree.html. The shortcut gets a URL= line with that text, and the field ends up holding the shortcut's path. Under the new lines the same two checks run on the parameter, the shortcut has the same content and the command gets the same kind of path, but m_uri still holds file:/C:/out/tree.html.

For a name such as REPORT.HTM, the lower-cased copy ends in htm, so it goes into a shortcut with URL=REPORT.HTM, its original case intact, both before and after. A target like notes.txt matches neither test and is appended to m_cmd as it stands, again in both versions. I compute the lower-cased string once, since the present condition asks for it twice, and the comparison itself does not change.

Malformed input needs care. A bare file:/ passes the startsWith test and then fails on charAt(6), because the string has only six characters. Today that exception lands in the catch block and is reported. I could fold the two slash checks into something neater, but it might quietly accept this input, so I keep both checks as they are. The call to getWindowsTarget sits inside the same try, so the exception still reaches the same report.

The timing of closing the writer is the other detail to check. At present the writer is closed before the path is taken, and the close in finally only serves as a safety net. In the helper, the close also comes before getCanonicalPath, so the file is complete before the launcher sees it. If opening the FileWriter fails, there is no writer to close in either version, and the IOException travels to run()'s catch. IOException needs an import, because the helpers declare it.

This does not make overlapping calls fully safe. If a second call stores its target before the first thread has read the field, the first thread still opens the second target. Closing that gap means passing the target to each thread separately, which alters how launches are started, and I leave that alone. What goes away is the reverse overwrite, where a running launch damages a request that came after it. The header comment has to say that run() reads the field but never changes it.

A test should pin down the argument the launcher receives: the normalised URL= line for file:/C:/out/tree.html, an unaltered one for file:///C:/out/tree.html, a shortcut for an upper-case HTM name, and plain pass-through for notes.txt. It should also check that m_uri is the same after run() as before. The helpers are private, so such a test probably has to go through reflection or a stand-in launcher. On the failure side, the Windows report should still come before the busy state is cleared, and the UNIX one after.

@@ -1,7 +1,7 @@
 /*
  * Opens a URI in the user's browser, first through java.awt.Desktop and otherwise by running an OS
  * command on a background thread. openURI and openInputFile store the target in m_uri, which run()
- * then reads and rewrites on that thread. The OS is detected once per instance and picks both the
+ * then reads on that thread but never changes. The OS is detected once per instance and picks both the
  * command and the branch run() takes. On failure, each path clears the WaitWindow busy state and
  * reports to the parent window.
  */
@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
 
@@ -95,21 +96,18 @@
 			Desktop desktop = Desktop.getDesktop();
 			try
 			{
-				URI uriToBrowse = null;
+				String target = uri;
 
 				// File.toURI makes the path absolute against the working directory and
 				// percent-encodes characters such as a space as %20. getRawPath keeps that
 				// encoding, so the URI constructor below can parse the rebuilt string.
-				if (m_uri.startsWith(FILE_SCHEME))
+				if (target.startsWith(FILE_SCHEME))
 				{
 					// Create a proper URI for a file.
-					final String temp = m_uri.substring(FILE_SCHEME_LENGTH);
-					File file = new File(temp);
-					uriToBrowse = file.toURI();
-					m_uri = FILE_SCHEME + uriToBrowse.getRawPath();
+					File file = new File(target.substring(FILE_SCHEME_LENGTH));
+					target = FILE_SCHEME + file.toURI().getRawPath();
 				}
-				uriToBrowse = new URI(m_uri);
-				desktop.browse(uriToBrowse);
+				desktop.browse(new URI(target));
 			}
 			catch (Exception e)
 			 {
@@ -145,46 +143,69 @@
 		m_browser.start();
 	}
 
+	/**
+	 * Returns the argument for the Windows launcher. File URIs and HTML names are written into a
+	 * shortcut file, and the path of that file is returned. Any other URI is returned as it is.
+	 */
+	private String getWindowsTarget(String uri) throws IOException
+	{
+		if (uri.startsWith("file:/"))
+		{
+			if (uri.charAt(6) != '/')
+				uri = "file://" + uri.substring(6);
+			if (uri.charAt(7) != '/')
+				uri = "file:///" + uri.substring(7);
+			return createShortcut(uri);
+		}
+
+		String lowerCaseUri = uri.toLowerCase();
+		if (lowerCaseUri.endsWith("html") || lowerCaseUri.endsWith("htm"))
+			return createShortcut(uri);
+
+		return uri;
+	}
+
+	/**
+	 * Writes a temporary .url shortcut file, deleted at JVM exit, and returns its path.
+	 */
+	private String createShortcut(String uri) throws IOException
+	{
+		File shortcut = File.createTempFile("OpenInBrowser", ".url");
+		shortcut = shortcut.getCanonicalFile();
+		shortcut.deleteOnExit();
+		PrintWriter out = new PrintWriter(new FileWriter(shortcut));
+		try
+		{
+			out.println("[InternetShortcut]");
+			out.println("URL=" + uri);
+		}
+		finally
+		{
+			out.close();
+		}
+		return shortcut.getCanonicalPath();
+	}
+
+	/**
+	 * Reports a failed OS command to the parent window. Clearing the busy state is left to the
+	 * caller, since the branches of run() do that at different points.
+	 */
+	private void reportLaunchFailure(Exception e)
+	{
+		String msg = TabularView.RB_2.getString("messages.tm.launchbrowser.txt") + "\n" + e.getMessage();
+		TextMiningUtility.handleException(new Exception(msg), m_parent);
+	}
+
 	public void run()
 	{
 		Process process = null;
 
-		boolean useShortCut = false;
 		switch (m_clientOS)
 		{
 		case WINDOWS:
-			PrintWriter out = null;
 			try
 			{
-				if (m_uri.startsWith("file:/"))
-				{
-					if (m_uri.charAt(6) != '/')
-						m_uri = "file://" + m_uri.substring(6);
-					if (m_uri.charAt(7) != '/')
-						m_uri = "file:///" + m_uri.substring(7);
-					useShortCut = true;
-				}
-				else if (m_uri.toLowerCase().endsWith("html") || m_uri.toLowerCase().endsWith("htm"))
-				{
-					useShortCut = true;
-				}
-
-				// File URIs and HTML names are written into a temporary .url shortcut file,
-				// deleted at JVM exit. The path of that file, not the URI, is then passed to the
-				// command.
-				if (useShortCut)
-				{
-					File shortcut = File.createTempFile("OpenInBrowser", ".url");
-					shortcut = shortcut.getCanonicalFile();
-					shortcut.deleteOnExit();
-					out = new PrintWriter(new FileWriter(shortcut));
-					out.println("[InternetShortcut]");
-					out.println("URL=" + m_uri);
-					out.close();
-					m_uri = shortcut.getCanonicalPath();
-				}
-
-				String command = m_cmd + m_uri;
+				String command = m_cmd + getWindowsTarget(m_uri);
 				process = Runtime.getRuntime().exec(command);
 
 				// Each pass sleeps a second and then blocks until the launcher exits. Once it has
@@ -206,14 +227,11 @@
 
 			catch (Exception e)
 			 {
-				String msg = TabularView.RB_2.getString("messages.tm.launchbrowser.txt") + "\n" + e.getMessage();
-				TextMiningUtility.handleException(new Exception(msg), m_parent);
+				reportLaunchFailure(e);
 			}
 			finally
 			 {
 				WaitWindow.setBusy(false);
-				if (out != null)
-					out.close();
 			}
 			 break;
 
@@ -235,8 +253,7 @@
 			catch (Exception e)
 			 {
 				WaitWindow.setBusy(false);
-				String msg = TabularView.RB_2.getString("messages.tm.launchbrowser.txt") + "\n" + e.getMessage();
-				TextMiningUtility.handleException(new Exception(msg), m_parent);
+				reportLaunchFailure(e);
 			}
 			break;
 		}
